The shared encoder loop still works the codec through the old whole-array buffer calls: it fetches every input buffer before each feed and every output buffer before each drain, and keeps a branch alive only to re-fetch that array when the codec says it changed. Android has deprecated this style since API 21, and it makes the loop harder to read and easy to get wrong. The loop should fetch only the one buffer it has just been handed, with the same encoded output reaching the muxer and the same end-of-stream behaviour.

The encoder thread talks to MediaCodec in synchronous mode. In feed it calls mCodec.getInputBuffers() once, then loops on dequeueInputBuffer, and for each index it indexes into that array, clears the buffer, copies up to remaining() bytes of the raw input and queues it with ptsUs + offsetUs(off). In drain it calls mCodec.getOutputBuffers() once, and inside the loop it handles three special indices: INFO_TRY_AGAIN_LATER, INFO_OUTPUT_BUFFERS_CHANGED, which re-fetches the whole output array, and INFO_OUTPUT_FORMAT_CHANGED, which registers the track with the muxer. Any non-negative index is looked up as buffers[index], narrowed to mInfo.offset and mInfo.size, and handed to mMuxer.writeSampleData.

This array-based style dates from before API 21. getInputBuffers, getOutputBuffers and INFO_OUTPUT_BUFFERS_CHANGED are all deprecated, and the platform has offered getInputBuffer(int) and getOutputBuffer(int) in their place for years. The per-index calls return the one buffer that belongs to the index just dequeued. That index cannot go stale the way an array captured before the loop can.

Reading the loop makes the cost of the old idiom plain. The drain method has to carry a local array that is reassigned from inside the loop. It also needs a branch whose only job is bookkeeping for that array. Anyone touching drain has to remember that buffers may be out of date until the BUFFERS_CHANGED event has come through. feed has the same weakness in a quieter form: it fetches the input array once before its retry loop, and nothing refreshes it. Correctness there rests on the codec never changing its input buffers while configured, which the per-index call makes irrelevant.

So the change is narrow. In feed, the getInputBuffers call goes, and the lookup inside the loop becomes mCodec.getInputBuffer(index). In drain, the getOutputBuffers call goes, along with the INFO_OUTPUT_BUFFERS_CHANGED branch. The lookup for a real output index becomes mCodec.getOutputBuffer(index). Nothing else in either method needs to move. The dequeue timeouts, the split of a large input across several codec buffers, the codec-config filter, the EOS return and the two-second deadline all stay as they are.

I considered keeping the BUFFERS_CHANGED branch as an empty else-if so the event still shows in the code. The platform documentation says the event can be ignored once buffers are fetched per index. An empty branch would only invite someone to put the array back. I would rather leave a one-line comment at the top of drain saying the lookup is per index and that the event needs no handling. If the codec still reports it, index is -3. That matches none of the remaining branches and is not >= 0, so the loop just dequeues again with the same timeout. A TRY_AGAIN_LATER on that next call returns or waits as before.

I also considered going further and switching the encoder to the asynchronous callback API, since that is the other modern way to drive MediaCodec. That would move work off this thread and onto callback threads. It would change how the offer queue, the stop flag and join interact, and the muxer's addTrack is synchronized on assumptions about which thread calls it. That is a different task. The goal here is only to stop using deprecated calls inside the existing loop, not to restructure the threading.

For input buffers, getInputBuffer returns a buffer that the documentation describes as already cleared. I keep the explicit buf.clear() anyway. It costs nothing, and feed then reads the same as it does now: clear, measure remaining(), put. The computation of n is unchanged: it is the smaller of buf.remaining() and data.length - off, or zero for the end-of-stream call with null data.

For output buffers, getOutputBuffer returns a buffer whose position and limit are documented as already set to the valid data. I still keep the explicit position(mInfo.offset) and limit(mInfo.offset + mInfo.size). They state exactly what is handed to writeSampleData, and they still hold if a vendor codec is careless. Because the buffer comes back already framed, setting position before limit cannot trip over an older, smaller limit. That is a small edge the array version could in principle hit with a reused buffer.

A concrete input shows that behaviour is unchanged. Suppose the audio encoder offers a 4096-byte PCM chunk with ptsUs 1,000,000, and each codec input buffer has 2048 bytes of room. Today feed takes buffers[i] from the pre-fetched array, copies 2048 bytes and queues them at 1,000,000 + offsetUs(0). It then takes another index, copies the next 2048 and queues them at 1,000,000 + offsetUs(2048), and returns because off reaches 4096. With the new lines, the buffer for each index comes from getInputBuffer(index). The byte counts, offsets and timestamps are the same, and so is the early return.

On the output side, suppose dequeueOutputBuffer first returns INFO_OUTPUT_FORMAT_CHANGED, then index 2 with offset 0, size 512 and no flags. Currently the first call sets mTrack via addTrack, and the second writes 512 bytes from buffers[2]. After the change the first step is identical, and the second writes the same 512 bytes taken from getOutputBuffer(2). A buffer flagged BUFFER_FLAG_CODEC_CONFIG is still skipped and released. A buffer carrying BUFFER_FLAG_END_OF_STREAM still causes the return after releaseOutputBuffer.

The ordering rule for per-index buffers is that a buffer must not be used after its index is released. drain already calls releaseOutputBuffer(index, false) only after writeSampleData returns, so that holds. feed fills the buffer before queueInputBuffer and never touches it afterwards, so that holds too.

One thing still has to be checked outside this class: the project's minimum SDK. getInputBuffer and getOutputBuffer need API 21. The build is probably already at or above that, since the encoder relies on MediaMuxer and modern codec formats. If it were lower, this would need a version check, and I would rather confirm the setting than guess. No import changes are needed; ByteBuffer is still used for the local buf, and MediaCodec is already imported.

Callers see no difference. The video encoder still calls offer with its NV12 frame and the audio encoder with its PCM. The audio encoder still overrides offsetUs, the muxer still drives start, stop and join, and the encoder still calls addEncoder and addTrack exactly as today. Neither method's signature changes, and the class comment and the javadoc on drain stay true as written.

A test worth keeping is an on-device recording of a few seconds of both tracks. It should show the muxer receiving both tracks, audio input larger than one codec buffer still being split with increasing timestamps, and stop still producing an end-of-stream output within the two-second window so the codec is released. A regression would most likely show up as a null buffer from a misused index or as samples written after release, and either would be caught there.

@@ -110,7 +110,6 @@
     }
 
     private void feed(byte[] data, long ptsUs, int flags) {
-        ByteBuffer[] buffers = mCodec.getInputBuffers();
         int off = 0;
         while (true) {
             int index = mCodec.dequeueInputBuffer(TIMEOUT_US);
@@ -118,7 +117,7 @@
                 drain(false);
                 continue;
             }
-            ByteBuffer buf = buffers[index];
+            ByteBuffer buf = mCodec.getInputBuffer(index);
             buf.clear();
             int n = data == null ? 0 : Math.min(buf.remaining(), data.length - off);
             if (n > 0) buf.put(data, off, n);
@@ -130,20 +129,18 @@
 
     /** Hands encoded output to the muxer; with untilEos it waits (up to 2 s) for the end of stream. */
     private void drain(boolean untilEos) {
-        ByteBuffer[] buffers = mCodec.getOutputBuffers();
+        // buffers are looked up per index, so INFO_OUTPUT_BUFFERS_CHANGED needs no handling
         long deadline = System.currentTimeMillis() + 2000;
         while (true) {
             int index = mCodec.dequeueOutputBuffer(mInfo, TIMEOUT_US);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!untilEos || System.currentTimeMillis() > deadline) return;
-            } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                buffers = mCodec.getOutputBuffers();
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 mTrack = mMuxer.addTrack(this, mCodec.getOutputFormat());
             } else if (index >= 0) {
                 // codec config (csd) reaches the muxer in the output format
                 if ((mInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && mInfo.size > 0) {
-                    ByteBuffer buf = buffers[index];
+                    ByteBuffer buf = mCodec.getOutputBuffer(index);
                     buf.position(mInfo.offset);
                     buf.limit(mInfo.offset + mInfo.size);
                     mMuxer.writeSampleData(this, mTrack, buf, mInfo);
